Once a live roulette request is built, code holding it cannot ask which table number and roulette type it was made for. The only trace is the request URL, which merges every non-European type into one value. Make the request able to report both, exactly as the caller gave them, so a menu or reply handler can name the table. What is sent to the server must stay as it is.

The constructor takes tableNumber and rouletteType, uses them to form the URL, and then lets them go. The object itself only offers client and gson as state, so once it exists the question "which table is this for?" has no direct answer. That matters for a request whose whole purpose is to find one particular table: whoever handles the outcome probably wants to tell the player that table 5 is unavailable, or retry the same table. Today that code has to carry the two values alongside the request itself.

Recovering them from the URL is the obvious shortcut, and it does not work well. As the constructor's comment says, table 5 with EUROPEAN ends in "/find/5/0", while the same table with any other type ends in "/5/2". The number could be cut out of the text, but the type could not: a "2" only says that it was not EUROPEAN. Reading the path back would also tie callers to its layout. So I keep the two arguments in final fields, set right after the super call, and expose them through getTableNumber and getRouletteType. I prefer private fields over the public style of client and gson, because these are plain facts about the request and a getter is enough to read them.

With table 5 and EUROPEAN, the present object offers only a URL ending in "/5/0"; afterwards getTableNumber gives 5 and getRouletteType gives EUROPEAN, with the same URL. With table 5 and some other type, the URL still ends in "/5/2", but getRouletteType gives back the very constant that was passed, which the path has lost. I do not validate anything: a negative number or a null type is reported back just as it came in, since rejecting it here would alter what construction accepts today.

The getters describe what was asked for, not what the server found. If the server ever seats the player at a different table, the parsed TablesResponse_2 is the place to learn that, so the comments on the getters say "asked for" to avoid confusion. The main menu activity builds this request with an access code and stores the outcome in a Pair, probably through a chained call; it keeps compiling untouched, and only has to hold on to the request itself if it wants to use the new information. The constructor's signature does not move, so other callers are unaffected too.

A test should build one request with EUROPEAN and one with another type for the same table, and check that both getters return exactly the arguments. It should also pin the two URL endings, so that remembering the type never starts to influence how it is encoded. It is still worth checking that AbstractRequest has no methods of the same names, though that seems unlikely given how specific they are.

@@ -25,10 +25,20 @@
      */
     public final RestClient client;
     public final Gson gson;
+    /**
+     * The table number this request asks for.
+     */
+    private final int tableNumber;
+    /**
+     * The roulette type this request asks for, as given by the caller.
+     */
+    private final GameRouletteType rouletteType;
 
     public PlayLiveRouletteRequest(RestServer server, String accessCode, int tableNumber, GameRouletteType rouletteType) {
         // POST with the default normal timeout.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
+        this.tableNumber = tableNumber;
+        this.rouletteType = rouletteType;
 
         // For example, table 5 with EUROPEAN gives ".../<tables resource>/find/5/0", and the same
         // table with any other type ends in "/5/2".
@@ -68,6 +78,25 @@
         return client;
     }
 
+    /**
+     * Gets the table number that was asked for. The table in the reply is up to the server.
+     *
+     * @return the table number given to the constructor
+     */
+    public int getTableNumber() {
+        return tableNumber;
+    }
+
+    /**
+     * Gets the roulette type that was asked for. The URL only tells EUROPEAN from the other types,
+     * so this is the way to learn the exact one.
+     *
+     * @return the roulette type given to the constructor
+     */
+    public GameRouletteType getRouletteType() {
+        return rouletteType;
+    }
+
     @Override
     public TablesResponse_2 getResponse() {
         // Parses the client's body text into a TablesResponse_2.
